Saving a user's shop or login time can fail without anyone finding out. The save methods return nothing. The insert and update helpers also catch their own exceptions and ignore the insert result, so the transaction is marked successful even when nothing was written. This contradicts the class's own comment that a failed save ends without being marked successful.

A save should commit only when the row was actually inserted or updated. `saveSession`, `saveShopLogin` and `saveLoginTime` should tell the caller whether it worked. Existing callers that ignore the result must keep compiling and behaving as before.

Today `saveSession` opens a transaction, asks `existsUser` whether a row for the user id (carried in `level`) exists, and then calls either `updateSession` or `insertSession`. After that call it always runs `db.setTransactionSuccessful()`. The comment above `beginTransaction` promises something narrower: exceptions are printed and the transaction then ends without being marked successful. That promise only holds for exceptions that reach `saveSession`'s own catch, such as one from `existsUser`'s raw query.

Both write helpers wrap their whole body in a try/catch that prints the stack trace and returns false. Any exception thrown while building the values or writing the row therefore never reaches `saveSession`. Control comes back normally and the transaction is marked successful. The boolean the helpers return is the only trace of the failure, and `saveSession` discards it.

The boolean is also not accurate. `insertSession` calls `db.insert` and then returns true unconditionally. SQLite's `insert` reports a failed write by returning -1 rather than throwing, so the most common failure mode produces `true`. `updateSession` likewise ignores the row count from `db.update` and returns true. So there are two problems. The helpers say "written" when nothing was written, and `saveSession` commits regardless. Above them, `saveShopLogin` and `saveLoginTime` are void, so the login flow has no way to learn that its write was lost.

Two examples show the difference. First, take `saveShopLogin(7, 3)` for a new user where the insert comes back as -1, for instance because the database cannot grow. Today `insertSession` returns true and the transaction is marked successful. The call completes as if all is well, and a later `getShopId(7)` returns 0 because no row exists. With the fix, the insert result is compared against -1 and `insertSession` returns false. `saveSession` skips `setTransactionSuccessful` and returns false, and `saveShopLogin(7, 3)` returns false. `getShopId(7)` still returns 0, but the caller was told.

Second, suppose the table is missing. `existsUser`'s raw query throws, which already lands in `saveSession`'s catch and is printed. The only difference then is that the caller now receives false instead of nothing.

I want the helpers to report the truth and `saveSession` to act on it. `insertSession` should keep the `db.insert` call, store its row id, and return whether it differs from -1. `updateSession` should return whether `db.update` touched at least one row. Both lose their private try/catch. Exceptions then propagate into `saveSession`, whose catch already prints them and leaves the transaction unmarked. That is exactly what the existing comment describes, so the comment becomes true instead of needing rewording. I only extend it to say that a write reporting failure without throwing is treated the same way.

In `saveSession`, a local `saved` flag starts false and takes the helper's result. `setTransactionSuccessful` is called only when `saved` is true. The catch resets `saved` to false, in case something throws after the flag was set. The finally block still calls `endTransaction`, and the method returns `saved`.

I considered switching to `insertOrThrow` so that every failure becomes an exception funnelled through the one catch. It would work for the insert. The update path has no throwing variant for "zero rows matched", though, so I would still need a row-count check there. Comparing return values in both helpers keeps them symmetric and keeps the call the file already uses.

I also considered letting `saveSession` rethrow instead of returning a flag. That would change the contract for the login code. Today it calls `saveLoginTime` and `saveShopLogin` as plain statements and relies on them never throwing past the catch, and a new exception there could break login over a bookkeeping write. Returning a boolean keeps the print-and-continue behaviour for anyone who ignores it, and gives information to anyone who wants it.

The signature changes are source compatible. `saveSession`, `saveShopLogin` and `saveLoginTime` go from void to boolean, and the public wrappers simply return what `saveSession` returns. The existing call sites use them as expression statements, which compiles unchanged for a boolean method. `getShopId` and `findByUserId` are untouched, so the assertions on `getShopId(1001)` are unaffected. The table schema, column names and stored values do not change, so existing databases are read exactly as before.

One edge case is the update path with zero matched rows. Inside the same transaction as `existsUser`, and since Android's `beginTransaction` takes an exclusive lock, that should not normally happen. If it does, nothing was written, so returning false and not committing is correct, and no rollback of real changes occurs. Another is `getWritableDatabase` itself throwing before the transaction begins. That stays outside the try, as it is now, so it still propagates to the caller unchanged. A failure in `endTransaction` while committing also propagates as before. I am not widening the catch to cover it.

The comment in `insertSession` about all three columns being written, with unset fields taking a fresh `SessionState`'s values, stays accurate, because the values put into the row do not change. The same holds for the comment in `updateSession` about exactly one column changing. I add a short note on each helper saying what its boolean means and that exceptions are deliberately left to the caller. The class header gains a sentence saying `saveSession` reports whether the row was written and commits only then, and the javadoc of the three public methods gains an `@return`.

A test should pin down that `saveShopLogin` returns true both for a new user and for an existing one, with `getShopId` reflecting the stored shop afterwards. It should do the same for `saveLoginTime`. For the failure side, dropping the table before calling `saveShopLogin(1001, 2003)` should yield false. A test that recreates the table afterwards should see `getShopId(1001)` return 0, which shows that nothing was committed. Checking that a false return never coincides with a changed `getShopId` result guards against the old "mark successful anyway" behaviour coming back.

@@ -2,7 +2,8 @@
  * Stores, per user id, the last shop id and the login time in a single SQLite table. SessionState
  * carries the row: level holds the user id, page holds the shop id, and timestamp holds the login
  * time. saveSession updates a row if one exists for the user and inserts one otherwise, inside one
- * transaction. An update changes only the shop or only the login time. The shared instance is
+ * transaction, and returns whether the row was written; the transaction commits only then. An
+ * update changes only the shop or only the login time. The shared instance is
  * whichever DAO was constructed last, which MerchantDbHelper's constructor creates.
  */
 package app.db;
@@ -88,28 +89,36 @@
 	 * 将Session保存在数据库中
 	 * 
 	 * @param updateLoginTime 是否强制更新登录时间
-	 */
-	public void saveSession(SessionState session, boolean updateLoginTime) {
+	 * @return true if the row was inserted or updated and the transaction was marked successful,
+	 *         false if the write failed or threw, in which case nothing is committed
+	 */
+	public boolean saveSession(SessionState session, boolean updateLoginTime) {
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// The existence check and the write run in one transaction so that they commit together.
 		// Exceptions are printed, and the transaction then ends without being marked successful.
+		// The same happens when the write reports failure without throwing.
 		db.beginTransaction();
 
+		boolean saved = false;
 		try {
 			// For example, saveShopLogin(7, 3) for a new user inserts a row for user 7 with shop
 			// 3. A later saveShopLogin(7, 5) updates only shop_id to 5.
 			if (existsUser(db, session.getLevel())) {
-				updateSession(db, session, updateLoginTime);
+				saved = updateSession(db, session, updateLoginTime);
 			} else {
-				insertSession(db, session);
+				saved = insertSession(db, session);
 			}
-			db.setTransactionSuccessful();
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			saved = false;
 		} finally {
 			db.endTransaction();
 		}
+		return saved;
 	}
 
 	private boolean existsUser(SQLiteDatabase db, long userId) {
@@ -121,47 +130,39 @@
 	}
 	
 	// 新增Session
+	// Returns false when insert reports failure by returning -1 instead of throwing. Exceptions are
+	// not caught here, so they reach saveSession and keep the transaction from being marked
+	// successful.
 	private boolean insertSession(SQLiteDatabase db, SessionState session) {
-		try {
-			ContentValues values = new ContentValues(3);
-			// All three columns are written, so a field the caller never set is stored with
-			// whatever a fresh SessionState holds.
-			values.put(COLUMN_USER_ID, session.getLevel());
-			values.put(COLUMN_SHOP_ID, session.getPage());
-			values.put(COLUMN_LOGINED_TIME, session.getTimestamp());
-
-			db.insert(TABLE_NAME, null, values);
-			return true;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return false;
+		ContentValues values = new ContentValues(3);
+		// All three columns are written, so a field the caller never set is stored with
+		// whatever a fresh SessionState holds.
+		values.put(COLUMN_USER_ID, session.getLevel());
+		values.put(COLUMN_SHOP_ID, session.getPage());
+		values.put(COLUMN_LOGINED_TIME, session.getTimestamp());
+
+		long rowId = db.insert(TABLE_NAME, null, values);
+		return rowId != -1;
 	}
 
 	/**
 	 * 修改Session状态
 	 * @param updateLoginTime 是否修改LOGIN_TIME
+	 * @return true if at least one row was updated. Exceptions are not caught here, so they reach
+	 *         saveSession and keep the transaction from being marked successful.
 	 */
 	private boolean updateSession(SQLiteDatabase db, SessionState session, boolean updateLoginTime) {
-		try {
-			ContentValues values = new ContentValues(2);
-			// Exactly one column changes, so saving a shop keeps the stored login time, and saving
-			// a login time keeps the stored shop.
-			if (updateLoginTime) {
-				values.put(COLUMN_LOGINED_TIME, session.getTimestamp());
-			} else {
-				values.put(COLUMN_SHOP_ID, session.getPage());
-			}
-
-			db.update(TABLE_NAME, values, COLUMN_USER_ID + "=?", new String[] { String.valueOf(session.getLevel()) });
-			return true;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		ContentValues values = new ContentValues(2);
+		// Exactly one column changes, so saving a shop keeps the stored login time, and saving
+		// a login time keeps the stored shop.
+		if (updateLoginTime) {
+			values.put(COLUMN_LOGINED_TIME, session.getTimestamp());
+		} else {
+			values.put(COLUMN_SHOP_ID, session.getPage());
+		}
+
+		int rows = db.update(TABLE_NAME, values, COLUMN_USER_ID + "=?", new String[] { String.valueOf(session.getLevel()) });
+		return rows > 0;
 	}
 	
 	/* API */
@@ -180,22 +181,24 @@
 	
 	/**
 	 * save the shop the user logged in to
-	 */
-	public void saveShopLogin(int userId, int shopId) {
+	 * @return true if the shop was stored, false if the write failed and nothing was committed
+	 */
+	public boolean saveShopLogin(int userId, int shopId) {
 		SessionState session = new SessionState();
 		session.setLevel(userId);
 		session.setPage(shopId);
-		saveSession(session, false);
+		return saveSession(session, false);
 	}
 	
 	/**
 	 * update logined time
-	 */
-	public void saveLoginTime(int userId) {
+	 * @return true if the login time was stored, false if the write failed and nothing was committed
+	 */
+	public boolean saveLoginTime(int userId) {
 		SessionState session = new SessionState();
 		session.setLevel(userId);
 		// Milliseconds since the epoch from the wall clock.
 		session.setTimestamp(System.currentTimeMillis());
-		saveSession(session, true);
+		return saveSession(session, true);
 	}
 }
